Leaving the profile editor with Back returns to the detail screen, but the activity still behaves as if the editor were open. Connectivity changes no longer reach the detail screen, the menu is refreshed for the wrong screen, and the wrong screen can reopen after recreation. Protection changes that arrive while the detail screen has no view are lost.

The activity should always follow the screen actually on display. On return, the detail screen should show the current name and avatar, and the latest protection state. Tapping the toolbar avatar while already editing should not open another editor.

The root of the problem is `currentFragmentTag`. Its comment says that `navigateToFragment` sets it, and it serves both to find the shown fragment and to choose menu visibility. `onBackPressed`, however, changes the screen through `popBackStack()` and never touches the tag. The tag therefore records the last screen that was requested, which is not always the one in the container.

Take a user who opens the detail screen, opens the editor and presses Back. `navigateToFragment` has set the tag to "profileEditFragment". The editor allows leaving, two back-stack entries probably exist, and the pop brings the detail fragment back. The tag is still "profileEditFragment".

If the connection drops now, `isDisconnected` asks `getCurrentFragment()` for a fragment tagged "profileEditFragment". The popped editor is gone, so the lookup probably returns null and the detail fragment hears nothing. `updateToolbar(currentFragmentTag)` then runs for the editor while the detail screen is showing. The same stale value goes into the saved state, so recreating the activity would ask for the editor again.

I could assign "profileFragment" right after `popBackStack()`, but that hard-codes what lies underneath and misses every other way a fragment can come back. A back-stack listener is closer, but it depends on every navigation adding an entry, which is decided inside `homeNavigationReplace`. A `FragmentLifecycleCallbacks` object only needs a fragment to resume, however it got there. It fires for a new navigation, for a pop and for the activity's own return to the foreground.

I choose `onFragmentResumed` rather than the view-created callback because it is dispatched after the fragment's own `onResume`. Anything the activity hands over at that point is not overwritten by the fragment's own setup. Dialog fragments can share the same `FragmentManager`, so the callback checks `f.id == R.id.frmMain` and ignores everything else. I register it non-recursively, since child fragments are not screens of this activity.

`onScreenShown` then takes the tag from the resumed fragment and calls `updateToolbar` with it. In the example above, the tag goes back to "profileFragment" as soon as the pop completes, and a later `isDisconnected` refreshes the menu for the detail screen. `navigateToFragment` keeps setting the tag immediately, which still matters because the transaction may run later than the call.

I also want `getCurrentFragment()` to read the container with `findFragmentById(R.id.frmMain)`. Between a navigation request and its transaction, the tag already names the new screen while the old one is still there, so a lookup by tag can come back empty. With the real fragment in hand, the connectivity methods can branch on its type, which replaces a string match followed by a safe cast. The three fragment types handled stay the same, and any other fragment is still ignored.

The second gap is in `updateUI`. It does nothing when the profile fragment is absent or has no view, and in that case `uiEnabled` is not changed either. Suppose the detail screen was last told `true`, the user is in the editor, and protection is switched off. `updateUI(false)` finds no view, so the call is lost and `uiEnabled` stays `true`. Nothing in `updateUI` repeats the call when the view returns.

Under the new code the same call sets `uiEnabled` to `false`, `hasMissedUiUpdate` to `true` and `missedUiState` to `false`. When the detail fragment resumes, `onScreenShown` calls `updateUI(false)` again, and this time `onProtectionDisabled()` reaches the fragment. Only the latest missed state is kept, because an older one says nothing useful. The separate flag is needed because `null` is a valid argument that means protection is still initializing.

Updating `uiEnabled` even for a missed call is deliberate. `onFaceDetected` reads it to decide whether the UI still has to be enabled. If it stayed `true` after a missed disable, a later detection would be ignored and the old `false` would be delivered on return. With the new value, that detection calls `updateUI(true)`, which replaces the missed state.

The missed value can also be out of date for a profile that is not a parent profile, because the editor may have replaced `mProfile` in the meantime. For such a profile, `onScreenShown` uses `mProfile.isProtectionEnabled` instead, in line with the `onResume` checks that the comment on `updateCurrentProfile` mentions. A direct call that finds a view clears the flag, so a state already shown is not delivered twice.

The toolbar header has a similar weakness. The title and avatar are drawn in `configureToolbar` and redrawn in `onBackPressed`, but `ProfileEditFragment` also leaves by calling `navigateToFragment("profileFragment")`, which does not go through Back. I put both lines in `updateToolbarProfile()` and call it whenever the detail screen is shown. The call in `onBackPressed` stays, since it also runs when the editor refuses to close.

The avatar listener always calls `navigateToFragment("profileEditFragment")`, even while the editor is on display, so a tap there replaces the editor with a fresh one. `openProfileEditor()` does nothing when the tag already names the editor. This guard depends on the tag being corrected after Back. With the stale tag it would leave the avatar dead on the detail screen. The offline no-op listener is not affected.

A test should open the editor, press Back, and check that a connectivity change reaches the detail fragment and that the saved tag is "profileFragment". Another should send `updateUI(false)` while the editor is shown and expect exactly one `onProtectionDisabled()` on return, then repeat with `false` followed by `true` and expect only the enable call. A third should tap the avatar inside the editor and see the back-stack count unchanged, then go back, tap again and see the editor open. It still has to be checked that the detail fragment's protection methods start no synchronous fragment transaction, because the callback can run while one is executing.

@@ -5,7 +5,8 @@
  * action intent, from an intent extra, or from the app's current profile. It then registers
  * observers and the service callback, starts the service connection, builds the toolbar and shows
  * the fragment. currentFragmentTag is the shared key that drives fragment lookup, menu visibility
- * and callback routing; navigateToFragment sets it, and it is saved and restored across
+ * and callback routing; navigateToFragment sets it, the fragment that resumes in the container
+ * confirms it through onScreenShown, and it is saved and restored across
  * recreation. Logout goes through the view model, whose LogoutSuccessful state signs the user out
  * and restarts the task at AccessActivity.
  */
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -65,8 +67,8 @@
     private lateinit var mProfile: Profile
     /**
      * Key used to find the shown fragment and to choose menu visibility. navigateToFragment sets
-     * it to "profileFragment" or "profileEditFragment"; "centerDirectoryFragment" is only matched
-     * in the connectivity callbacks.
+     * it when a screen is requested, and onScreenShown sets it again from the fragment that
+     * actually resumes in R.id.frmMain, so it stays right after a back-stack pop.
      */
     private var currentFragmentTag: String = "profileFragment"
     /**
@@ -75,10 +77,30 @@
      */
     private var currentFragmentAction: Int = 0
     /**
-     * Only updateUI changes this, and only when the profile fragment has a view; onFaceDetected
-     * reads it so the UI is enabled once rather than on every detection.
+     * Whether the last state given to updateUI was "enabled", even if the profile fragment had no
+     * view to show it; onFaceDetected reads it so the UI is enabled once rather than on every
+     * detection.
      */
     private var uiEnabled: Boolean = false
+
+    /**
+     * True while the latest updateUI call still waits for the profile fragment to have a view.
+     * missedUiState holds the state of that call; the flag is separate because null is a valid
+     * state (protection still initializing).
+     */
+    private var hasMissedUiUpdate: Boolean = false
+    private var missedUiState: Boolean? = null
+
+    /**
+     * Reports every fragment that resumes in the container, whether it got there by navigation, by
+     * a back-stack pop or because the activity itself resumed.
+     */
+    private val screenCallbacks = object: FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Dialog fragments may use the same manager, but they are not placed in frmMain.
+            if(f.id == R.id.frmMain) { onScreenShown(f) }
+        }
+    }
 
     /**
      * The menu item references stay null until onCreateOptionsMenu runs, so any updateToolbar call
@@ -173,6 +195,9 @@
         // mProfile.
         configureObservers()
         initializeRegularServiceConnection()
+        // Registered before the first navigation, and not for child fragments, which are not
+        // screens of this activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         configureUI()
 
         // An overlay-permission result reaches the detail fragment only while it is the current
@@ -269,14 +294,47 @@
         // The default title is cleared because the profile name is shown in tv_toolbar_title.
         supportActionBar?.title = ""
 
-        // Shows the profile's name or alias, with the "profile" string as fallback.
-        findViewById<TextView>(R.id.tv_toolbar_title)?.text = mProfile.getNameOrAlias(getString(R.string.profile))
+        updateToolbarProfile()
         findViewById<Toolbar>(R.id.toolbar_profile).overflowIcon?.setTint(getColor(R.color.black))
 
-        findViewById<UserAvatar>(R.id.ua_toolbar_avatar).setImageFromString(this, mProfile.image)
         // This click listener is later replaced by updateToolbar, which turns it into a no-op
         // while offline and restores it when online.
-        findViewById<UserAvatar>(R.id.ua_toolbar_avatar).setOnClickListener { navigateToFragment("profileEditFragment") }
+        findViewById<UserAvatar>(R.id.ua_toolbar_avatar).setOnClickListener { openProfileEditor() }
+    }
+
+    /**
+     * Shows the avatar and the name or alias of mProfile, with the "profile" string as fallback.
+     */
+    private fun updateToolbarProfile() {
+        findViewById<TextView>(R.id.tv_toolbar_title)?.text = mProfile.getNameOrAlias(getString(R.string.profile))
+        findViewById<UserAvatar>(R.id.ua_toolbar_avatar)?.setImageFromString(this, mProfile.image)
+    }
+
+    /**
+     * Opens the editor from the toolbar avatar. Does nothing while the editor is already the
+     * current screen, so a tap there cannot replace it with a second copy.
+     */
+    private fun openProfileEditor() {
+        if(currentFragmentTag != "profileEditFragment") { navigateToFragment("profileEditFragment") }
+    }
+
+    /**
+     * Brings the activity in step with the fragment that has just resumed in the container: the
+     * current tag, the toolbar and, for the detail screen, the profile header and any protection
+     * state that arrived while the screen had no view.
+     */
+    private fun onScreenShown(fragment: Fragment) {
+        fragment.tag?.let { currentFragmentTag = it }
+        updateToolbar(currentFragmentTag)
+
+        if(fragment is ProfileDetailFragment) {
+            updateToolbarProfile()
+            if(hasMissedUiUpdate) {
+                // As in onResume, a profile that is not a parent profile follows its stored flag,
+                // which the editor may have changed since the update was missed.
+                updateUI(if(mProfile.isParentProfile) missedUiState else mProfile.isProtectionEnabled)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -402,7 +460,7 @@
             logoutMenuItem?.isEnabled = true
             menuItemCalibration?.isEnabled = true
             menuSilentMode?.isEnabled = true
-            findViewById<UserAvatar>(R.id.ua_toolbar_avatar)?.setOnClickListener { navigateToFragment("profileEditFragment") }
+            findViewById<UserAvatar>(R.id.ua_toolbar_avatar)?.setOnClickListener { openProfileEditor() }
         }
     }
 
@@ -440,37 +498,39 @@
 
     /**
      * The new profile is used for later navigation defaults, for the toolbar refresh in
-     * onBackPressed, and for the checks in onResume.
+     * onBackPressed and onScreenShown, and for the checks in onResume.
      */
     fun updateCurrentProfile(profile: Profile) { mProfile = profile }
 
     /**
      * null means protection is still initializing. uiEnabled becomes true only for true. If the
-     * profile fragment is absent or has no view, nothing changes, including uiEnabled.
+     * profile fragment is absent or has no view, the state is kept as missed, replacing any earlier
+     * missed state, and onScreenShown delivers it when the detail screen is back.
      */
     fun updateUI(enabled: Boolean?) {
-        (supportFragmentManager.findFragmentByTag("profileFragment") as? ProfileDetailFragment)?.takeIf { it.view != null }?.let {
-            when(enabled){
-                true -> it.onProtectionEnabled()
-                false -> it.onProtectionDisabled()
-                null -> it.onProtectionInitializing()
-            }
-            uiEnabled = (enabled ?: false)
-        }
-    }
-
-    /**
-     * Tells the current fragment, matched by tag, that the connection is back, then re-enables the
+        val detailFragment = (supportFragmentManager.findFragmentByTag("profileFragment") as? ProfileDetailFragment)?.takeIf { it.view != null }
+
+        uiEnabled = (enabled ?: false)
+        hasMissedUiUpdate = detailFragment == null
+        missedUiState = if(detailFragment == null) enabled else null
+
+        when(enabled){
+            true -> detailFragment?.onProtectionEnabled()
+            false -> detailFragment?.onProtectionDisabled()
+            null -> detailFragment?.onProtectionInitializing()
+        }
+    }
+
+    /**
+     * Tells the fragment in the container that the connection is back, then re-enables the
      * toolbar actions and hides the offline status bar.
      */
     override fun isConnected() {
-        getCurrentFragment()?.let {
-            when(currentFragmentTag){
-                "profileFragment" -> (it as? ProfileDetailFragment)?.isConnected()
-                "profileEditFragment" -> (it as? ProfileEditFragment)?.isConnected()
-                "centerDirectoryFragment" -> (it as? CenterDirectoryFragment)?.isConnected()
-                else -> {}
-            }
+        when(val fragment = getCurrentFragment()){
+            is ProfileDetailFragment -> fragment.isConnected()
+            is ProfileEditFragment -> fragment.isConnected()
+            is CenterDirectoryFragment -> fragment.isConnected()
+            else -> {}
         }
         updateToolbar(currentFragmentTag)
         hideStatus()
@@ -481,38 +541,30 @@
      * the offline message.
      */
     override fun isDisconnected() {
-        getCurrentFragment()?.let {
-            when(currentFragmentTag){
-                "profileFragment" -> (it as? ProfileDetailFragment)?.isDisconnected()
-                "profileEditFragment" -> (it as? ProfileEditFragment)?.isDisconnected()
-                "centerDirectoryFragment" -> (it as? CenterDirectoryFragment)?.isDisconnected()
-                else -> {}
-            }
+        when(val fragment = getCurrentFragment()){
+            is ProfileDetailFragment -> fragment.isDisconnected()
+            is ProfileEditFragment -> fragment.isDisconnected()
+            is CenterDirectoryFragment -> fragment.isDisconnected()
+            else -> {}
         }
         updateToolbar(currentFragmentTag)
         showStatus(getString(R.string.status_offline))
     }
 
     /**
-     * Returns null when no fragment carries currentFragmentTag.
-     */
-    private fun getCurrentFragment(): Fragment? = supportFragmentManager.findFragmentByTag(currentFragmentTag)
+     * Reads the container itself rather than currentFragmentTag, which may already name a screen
+     * whose transaction has not run yet. Returns null while the container is empty.
+     */
+    private fun getCurrentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.frmMain)
 
     override fun onBackPressed() {
         // Redraws the toolbar from mProfile first, since the editor may have replaced the profile
         // through updateCurrentProfile.
-        findViewById<TextView>(R.id.tv_toolbar_title)?.text = mProfile.getNameOrAlias(getString(R.string.profile))
-        findViewById<UserAvatar>(R.id.ua_toolbar_avatar)?.setImageFromString(this, mProfile.image)
-
-        val currentFragment = getCurrentFragment()
-        var canPopFragment = true
-
-        currentFragment?.let {
-            // Only the edit fragment can block back navigation, by returning false; a missing or
-            // differently typed fragment allows it.
-            if (currentFragmentTag == "profileEditFragment") { canPopFragment = (it as? ProfileEditFragment)?.onBackPressed() ?: true }
-        }
-        if (canPopFragment) {
+        updateToolbarProfile()
+
+        // Only the edit fragment can block back navigation, by returning false; a missing or
+        // differently typed fragment allows it.
+        if ((getCurrentFragment() as? ProfileEditFragment)?.onBackPressed() ?: true) {
             // Pops only when more than one back-stack entry exists; otherwise it finishes the
             // activity instead of leaving the container empty.
             if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack() else finish()
